The ignore-type table is too narrow to describe real class hierarchies. A row matches only when its superclass pattern fits the immediate superclass, so one extra class between a framework base and the user's class brings the field reports back. Its class pattern is compared only with the simple name, so two classes called Foo in different packages cannot be told apart.

Rows should also match on inherited superclasses, and a class pattern containing a dot should also be compared with the qualified name. Rows that match today must keep matching, and a java.lang.Object row should still mean direct subclasses only.

The table exists so that a user can name families of classes whose fields should be left alone, typically because a framework reaches them in ways the global usage data does not record. The present isIgnoredType takes typeBinding.getSuperclass() once, reads its getQualifiedName(), and compares that single string with column 0 of every row. It takes typeBinding.getName() and compares that with column 1. Nothing further up the hierarchy is ever consulted, and the package of the class itself never enters the comparison.

Take a row with "com.x.Base" and "Foo", and a class com.y.Foo that extends com.y.Bar, which in turn extends com.x.Base. Under the present code superTypeName is "com.y.Bar", the pattern "com.x.Base" does not fit it, and the method returns false, so the fields of Foo go on to be checked. With the whole chain considered, the candidate names are "com.y.Bar" and "com.x.Base", the second one fits, "Foo" fits the class column, and the class is ignored. A user who writes the base class into the table almost certainly expects the second result.

The class column has a different gap. With a row of "com.x.Base" and "com.y.Foo", and com.y.Foo extending com.x.Base directly, the present code compares "com.y.Foo" with "Foo" and gets no match. The only spelling that works is "Foo", which also ignores a com.z.Foo that extends the same base. The two columns are inconsistent as well: the first wants a qualified name and the second silently wants a simple one.

For the superclass side I walk getSuperclass() until isNullBinding says there is nothing left, collecting qualified names. This uses only binding calls the method already makes. Asking users for extra rows, one per intermediate class, is the workaround they have now, and it breaks each time somebody inserts a class into the hierarchy. Implemented interfaces would be another natural extension, but the column is about superclasses and I keep it that way.

java.lang.Object needs separate thought. Every class reaches it eventually, so a plain walk turns a row of "java.lang.Object" and "*" from "classes that extend nothing in particular" into "every class", which quietly switches the rule off for that configuration. I therefore accept Object only when it is the direct superclass, which is exactly the case that matches today. When the set of names is already non-empty and the next name is java.lang.Object, the walk stops without recording it.

The walk also has to end on broken source. The parser probably never hands out a cyclic hierarchy, but I do not want to depend on that for a loop that runs during a check. Collecting into a LinkedHashSet solves it cheaply: if add returns false the name has been seen, and the loop stops. The set keeps the order from nearest to farthest, which makes the comparison order predictable.

For the class side I keep the simple-name comparison first and unconditional, so every class pattern that fits now still fits. Only if it fails, and the pattern contains a dot, do I compare the pattern with the qualified name. Using the qualified name for all patterns would be wrong, because a pattern such as "*Action" would then probably be tested against the package part too. A Java simple name has no dot, so a dotted pattern can only be meant for the longer form.

One consequence follows for saved tables. A row that has never matched because somebody typed a qualified class name starts to match, and a row naming a base class starts to cover deeper descendants. Both mean fewer reports, and both are what is asked for. The stored string itself and its two columns are untouched: build still loads the same table from IGNORE_TYPE_TABLE.

The row handling deserves its own home now that it does more than two comparisons. I put it in a small inner class built once from the loaded table, holding only the rows with something in them, and each row knows how to match. The classes are inner rather than static because isValidGlobExp and isNullBinding are reached through the enclosing rule, and I cannot assume they are static. The field keeps its name, _ignoreTypeTableObj, and is still null until build runs, so the ordering requirement does not change.

Reading the cells while building moves one failure point. A cell whose data is null makes trim() fail in isIgnoredType today, during the check; it would now fail in build. The present code already assumes the cells hold strings, and I keep that assumption rather than inventing a meaning for null. I also pass the patterns on untrimmed, as now, so stray blanks in a cell are neither more nor less forgiving than before. A row with only one blank cell is still kept and its blank pattern still goes to isValidGlobExp.

In check, the question to the table currently comes before hasFieldRightAccessModifier and before the tests for interfaces, anonymous classes and local classes. Since the answer now involves a walk up the hierarchy for each field, I ask it after those, just before checkFieldDeclaration. Each of these outcomes is FALSE, so the order makes no difference to what is reported, provided the subclass filters are plain tests of the declaration, as their signature suggests.

Both DPAF and DPPF extend this class and override hasFieldRightAccessModifier, so they both pick up the wider matching without any work of their own. The signature of that method and the constructor stay as they are. The descriptions users read for the table probably live in a resource file and may want a sentence about inherited superclasses and qualified class names; that is still to be checked.

Tests should pin down the direct superclass with a simple class name, which must stay ignored, and then the two new cases: a base two levels up, and a dotted class pattern that covers com.y.Foo but leaves com.z.Foo reportable. A pair around java.lang.Object matters most, because it guards the meaning of existing tables: a row of "java.lang.Object" and "*" ignores a class that extends nothing, and does not ignore one that extends com.y.Bar.

It is also worth a test that a wholly blank row covers nothing, and that a class whose superclass binding is null is still never ignored, whatever the rows say. The comments need the same care as the code: the one on the columns names isIgnoredType as the reader of the cells, and the overview at the top describes the order of the filters, so both have to be brought in line with the new arrangement.

@@ -3,7 +3,9 @@
  * they need. build installs a FieldChecker and a FieldError display on the head node and loads the
  * options, including the ignore-type table, so it must run before any check. FieldChecker starts
  * from each variable declaration fragment and keeps only those inside a field declaration. It
- * applies the skip options and the subclass's hasFieldRightAccessModifier filter, then calls
+ * applies the skip options and the subclass's hasFieldRightAccessModifier filter, then asks the
+ * ignore-type table, which knows a class by any of its superclasses and by its simple or qualified
+ * name. Fields of classes the table does not cover go to
  * checkFieldDeclaration. That method compares the declared modifier with the bound and, when
  * reporting, stores the field name and suggested keyword as node attributes, which FieldError
  * turns into a message.
@@ -38,8 +40,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 abstract class AbstractDPxF extends AbstractParameterizedRule implements IGlobalRule, IJtestLogger {
 
@@ -54,9 +59,10 @@
 	 */
 	private boolean _ignoreAbstractObj = false;
 	/**
-	 * Null until build loads it; isIgnoredType reads its rows, so checks must come after build.
-	 */
-	private TableModel _ignoreTypeTableObj = null;
+	 * Null until build creates it from the stored table; FieldChecker asks it about the declaring
+	 * class of each field, so checks must come after build.
+	 */
+	private IgnoredTypeTable _ignoreTypeTableObj = null;
 
 	private static final String IGNORE_FINAL = "IGNORE_FINAL";
 	/**
@@ -67,8 +73,8 @@
 	private static final String IGNORE_TYPE_TABLE = "IGNORE_TYPE_TABLE";
 	private static final String IGNORE_PROTECTED_PP = "IGNORE_PROTECTED_PP";
 	/**
-	 * Column 0 holds the superclass pattern and column 1 the class pattern; isIgnoredType reads
-	 * the cells by these positions.
+	 * Column 0 holds the superclass pattern and column 1 the class pattern; IgnoredTypeTable reads
+	 * the cells by these positions, see SUPERCLASS_CELL and CLASS_CELL.
 	 */
 	private static final String _SUPERCLASS_COLUMN = "GLOBAL__DPPF__IGNORE_TYPE_TABLE__COLUMN1";
 	private static final String _CLASS_COLUMN = "GLOBAL__DPPF__IGNORE_TYPE_TABLE__COLUMN2";
@@ -77,6 +83,10 @@
 	private final static int HEAD_NODES[] = new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT };
 	private final static String FIELD = "Field";
 	private final static String KEYWORD = "Keyword";
+	// positions of the two columns within a row of the ignore-type table
+	private final static int SUPERCLASS_CELL = 0;
+	private final static int CLASS_CELL = 1;
+	private final static String ROOT_CLASS = "java.lang.Object";
 
 	AbstractDPxF(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -93,13 +103,74 @@
 		TableColumnTextModel classColumn = new TableColumnTextModel(_CLASS_COLUMN, null);
 		TableModel table = new TableModel(new TableColumnModel[] { superclassColumn, classColumn });
 		// The table has the two text columns in that order; load fills its rows from the stored
-		// string.
-		_ignoreTypeTableObj=table.load(getStringStoreValue(IGNORE_TYPE_TABLE));
+		// string, and IgnoredTypeTable keeps the ones that are not empty.
+		_ignoreTypeTableObj = new IgnoredTypeTable(table.load(getStringStoreValue(IGNORE_TYPE_TABLE)));
 	}
 
 	@Override
 	protected int[] getHeadNodeTypes() {
 		return HEAD_NODES;
+	}
+
+	/**
+	 * The ignore-type table in the form the checks need: the rows with at least one filled cell,
+	 * in table order. Example: for class com.y.Foo extending com.y.Bar, which extends com.x.Base,
+	 * a row whose patterns accept "com.x.Base" and either "Foo" or "com.y.Foo" ignores every field
+	 * of Foo.
+	 */
+	private class IgnoredTypeTable {
+		private final List<IgnoredTypeRow> _rows = new ArrayList<IgnoredTypeRow>();
+
+		IgnoredTypeTable(TableModel table) {
+			final List<TableRowModel> rows = table.getTableRows();
+			for (TableRowModel row : rows) {
+				final String superType = (String) row.getCell(SUPERCLASS_CELL).getData();
+				final String type = (String) row.getCell(CLASS_CELL).getData();
+				if (superType.trim().length() == 0 && type.trim().length() == 0)
+					// skip empty rows
+					continue;
+				_rows.add(new IgnoredTypeRow(superType, type));
+			}
+		}
+
+		/**
+		 * @return <code>true</code> if a single row accepts both the class and one of its
+		 *         superclasses. A class with no superclass binding is never covered.
+		 */
+		boolean covers(IXTypeBinding typeBinding) {
+			if (_rows.isEmpty())
+				return false;
+			Set<String> superclassNames = getSuperclassNames(typeBinding);
+			if (superclassNames.isEmpty())
+				return false;
+			String simpleName = typeBinding.getName();
+			String qualifiedName = typeBinding.getQualifiedName();
+			for (IgnoredTypeRow row : _rows) {
+				if (row.accepts(superclassNames, simpleName, qualifiedName))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Qualified names of the direct and inherited superclasses, nearest first.
+		 * java.lang.Object is included only as the direct superclass: every class inherits from
+		 * it, so a row naming it would otherwise accept any class at all.
+		 */
+		private Set<String> getSuperclassNames(IXTypeBinding typeBinding) {
+			Set<String> names = new LinkedHashSet<String>();
+			IXTypeBinding superclass = typeBinding.getSuperclass();
+			while (!isNullBinding(superclass)) {
+				String name = superclass.getQualifiedName();
+				if (!names.isEmpty() && ROOT_CLASS.equals(name))
+					break;
+				if (!names.add(name))
+					// a name seen before means a cyclic hierarchy in broken source
+					break;
+				superclass = superclass.getSuperclass();
+			}
+			return names;
+		}
 	}
 
 	class FieldChecker implements IJavaNodeChecker {
@@ -126,12 +197,14 @@
 							// ignore abstract 		
 							return FALSE;
 						}							
-						if (isIgnoredType(xTypeBinding))
-							return FALSE;
 						boolean bModifierFlags = hasFieldRightAccessModifier(xFieldDeclaration);
 						// Fields of interfaces, anonymous classes and local classes are never
 						// reported, whatever their modifiers.
 						if (bModifierFlags && !xTypeBinding.isInterface() && !xTypeBinding.isAnonymous() && !xTypeBinding.isLocal()) {
+							// asked after the cheaper filters, as it walks up the class hierarchy
+							if (_ignoreTypeTableObj.covers(xTypeBinding)) {
+								return FALSE;
+							}
 							// need to check whether the member variable could be less accessible
 							if (checkFieldDeclaration(node, xVariableDeclarationFragment, xFieldDeclaration, _ignoreProtectedPPObj)) {
 								return TRUE;
@@ -141,33 +214,6 @@
 				}
 			}
 			return FALSE;
-		}
-
-		/**
-		 * Matches the superclass's qualified name against column 0 and the class's simple name
-		 * (getName) against column 1, both through isValidGlobExp. Example: for class Foo
-		 * extending com.x.Base, a row whose patterns accept "com.x.Base" and "Foo" ignores every
-		 * field of Foo. A class with no superclass binding is never ignored, rows with both cells
-		 * blank are skipped, and the first matching row decides.
-		 */
-		private boolean isIgnoredType(IXTypeBinding typeBinding) {
-			String typeName = typeBinding.getName();
-			IXTypeBinding superclass = typeBinding.getSuperclass();
-			if (isNullBinding(superclass))
-				return false;
-			String superTypeName = superclass.getQualifiedName();
-			final List<TableRowModel> rows = _ignoreTypeTableObj.getTableRows();
-			for (int i = 0; i < rows.size(); i++) {
-				final TableRowModel row = rows.get(i);
-				final String superType = (String) row.getCell(0).getData();
-				final String type = (String) row.getCell(1).getData();
-				if (superType.trim().length() == 0 && type.trim().length() == 0)
-					// skip empty rows
-					continue;
-				if (isValidGlobExp(superType, superTypeName, false) && isValidGlobExp(type, typeName, false))
-					return true;
-			}
-			return false;
 		}
 	}
 	
@@ -259,6 +305,39 @@
 		return "serialVersionUID".equals(field_name);
 	}
 
+	/**
+	 * One filled row of the ignore-type table. The patterns are kept exactly as stored and are
+	 * matched through isValidGlobExp.
+	 */
+	private class IgnoredTypeRow {
+		private final String _superclassPattern;
+		private final String _classPattern;
+
+		IgnoredTypeRow(String superclassPattern, String classPattern) {
+			_superclassPattern = superclassPattern;
+			_classPattern = classPattern;
+		}
+
+		boolean accepts(Set<String> superclassNames, String simpleName, String qualifiedName) {
+			return acceptsClass(simpleName, qualifiedName) && acceptsSuperclass(superclassNames);
+		}
+
+		private boolean acceptsClass(String simpleName, String qualifiedName) {
+			if (isValidGlobExp(_classPattern, simpleName, false))
+				return true;
+			// A simple name has no dot, so a pattern with one is meant for the qualified name.
+			return _classPattern.indexOf('.') >= 0 && isValidGlobExp(_classPattern, qualifiedName, false);
+		}
+
+		private boolean acceptsSuperclass(Set<String> superclassNames) {
+			for (String superclassName : superclassNames) {
+				if (isValidGlobExp(_superclassPattern, superclassName, false))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	class FieldError implements IJavaErrorDisplay {
 
 		FieldError() {
